The live stream address always uses RTSP port 554, so a camera that serves RTSP on another port, for example behind port forwarding, can't be played. Let the port be set in the app's stored settings beside the device address. Without a usable value, the URL must stay as it is today.

getOverTcpLiveUrl joins getDeviceIp(), a literal ":554" and the path /livestream/1. The host can vary, because there is a stored setting for the device address, but the RTSP port cannot. The HTTP URL just above is built from getBaseUrl(), so a port written into the address probably reaches that one, while the live URL takes only the IP. A camera at 10.0.0.5 that serves RTSP on 8554 therefore still yields rtsp://10.0.0.5:554/livestream/1, and the player is sent to the wrong port.

Reusing a port from the device address would be wrong: that port belongs to the HTTP side, and RTSP is a separate service. Anyone who already has a port in the address would also find their live stream moved. A second setting next to KEY_DEVICE_ADDRESS keeps the two apart. I also prefer it to a parameter on getOverTcpLiveUrl, because OverTcpLivePlayer calls that method without arguments and hands the result straight to setMediaUrl. That call should keep working and pick up the configured port by itself.

I store the port as text, like the address, and fall back to 554 when nothing is saved. The value may be typed by hand, so it needs checking: text that does not parse, such as "abc", and numbers outside 1 to 65535, such as "0" or "70000", also give 554 rather than a URL no player can open. With "8554" stored, the same camera gives rtsp://10.0.0.5:8554/livestream/1; with nothing stored it gives the same URL as now. The setting is read on every call, so a changed port applies the next time the URL is asked for, with nothing to reset.

A test should pin down the unset case, a valid port, both ends of the range, and one malformed value. It should also check that a device address carrying its own port does not affect the RTSP port. A screen for entering the value would be separate work; this only makes the setting count.

@@ -29,6 +29,9 @@
  */
 public final class ApiUrls {
     public static final String KEY_DEVICE_ADDRESS = "dashcam.device.address";
+    /** The port the camera serves RTSP on, as text; without it, the usual one. */
+    public static final String KEY_DEVICE_RTSP_PORT = "dashcam.device.rtsp.port";
+    private static final int DEFAULT_RTSP_PORT = 554;
 
     /** The address in use, worked out once; set back to null when the camera changes. */
     public static String baseUrl;
@@ -71,9 +74,20 @@
         return "http://" + getBaseUrl() + node.getPath() + node.getName() + ".rs";
     }
 
-    /** The camera's RTSP live stream. */
+    /** The port set under KEY_DEVICE_RTSP_PORT; the usual one when that is no valid port. */
+    private static int getRtspPort() {
+        String port = (String) SpUtils.get(BaseApplication.getAppContext(), KEY_DEVICE_RTSP_PORT, String.valueOf(DEFAULT_RTSP_PORT));
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : DEFAULT_RTSP_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RTSP_PORT;
+        }
+    }
+
+    /** The camera's RTSP live stream, on the port of getRtspPort. */
     public static String getOverTcpLiveUrl() {
-        return "rtsp://" + getDeviceIp() + ":554/livestream/1";
+        return "rtsp://" + getDeviceIp() + ":" + getRtspPort() + "/livestream/1";
     }
 
     /**
